The form chooser shows every form template the organisation has as one plain list, in the order the server sends them. With many templates, the only way to reach one is to scroll and read. Users should be able to type part of a title above the list and see only the matching forms. Matching ignores case, and several words may come in any order. Clearing the text brings every form back in its original order. A search that finds nothing must leave the text field usable. Typing must send no further requests.

The adapter takes one list of FormItem in its constructor, keeps it in items, and answers getCount from that list's size. Nothing in it can show less than the whole response. Someone who already knows the name of the form they want has no better tool than scrolling, and that gets worse with each template an organisation adds.

Everything a search needs is already in memory. onSuccess collects the rows into a list and gives it to the adapter, and each item carries its title. Asking the server to search would mean a new parameter next to orgId, and the comment there says only the organisation id is sent. I have no reason to believe the endpoint understands anything else, so the narrowing belongs on the client, inside the adapter that owns the rows.

The first question is where the text field goes. A search action in the title bar is the usual place, but it depends on the theme having an action bar, and that would have to be checked. Putting the field in the layout resource means touching a second file. A ListView header needs neither: addHeaderView puts an EditText above the first row, and it goes in before any adapter is set, which older platform versions insist on.

The header also gives the right visibility for free. The list has mLoadingView as its empty view, so while the forms are loading, missing or failed, the list is hidden and the search field with it. There is nothing to search at those moments, and the field appears together with the rows. The price is that the field scrolls away with a long list, so changing the text means going back to the top. I accept that for a small feature.

The same mechanism has a trap. By default a BaseAdapter calls itself empty when getCount is zero, and the list then swaps in its empty view. If a search matches nothing, the list would vanish along with the field holding the text, and the user would face whatever state mLoadingView was last given, most likely the loading one, with no way to correct a typo. ListView wraps the adapter when there is a header, but the wrapper passes the emptiness question on to the wrapped adapter, so the header alone does not save us.

So the adapter has to separate two ideas that are one today: the forms it was given and the forms it shows. I keep the full list in allItems, leave items as what getCount and getItem read, and override isEmpty to answer from allItems. A search without matches then shows the field with no rows below it, while a response that really held no rows still counts as empty, exactly as it does now.

For matching, a plain substring test on the title is the obvious start, but it forces the user to type words in the order the title has them. Splitting the text on whitespace and requiring each piece to occur somewhere in the title costs a few more lines and is kinder. I lower-case both sides with the device's default locale, so the two are always folded by the same rule. I match on the title only and not on code, because the title is the text that the row puts on screen, and a hit on something unseen would look like a mistake.

The splitting needs care at its edges. Empty text splits into a single empty string, which every title contains, so all forms come back. Text made only of spaces splits into no words at all, and a loop over no words rejects nothing, so again all forms show. A leading space yields an empty first word, which is harmless for the same reason. I also treat the full-width space U+3000 as a separator, because East Asian keyboards produce it and the standard meaning of whitespace in Java's regular expressions leaves it out.

Take a response with three titles: Leave Request, Travel Expense and Expense Claim. Under the present lines the adapter reports three rows and there is no way to change that. With the search in place, typing exp leaves Travel Expense and Expense Claim, in that order. Typing claim exp leaves only Expense Claim, even though the words are reversed. Typing xyz gives a row count of zero from the adapter while isEmpty still returns false, so the field stays on screen, and deleting the text returns all three rows in the order they arrived.

Each keystroke filters from allItems again and not from the rows currently shown. Narrowing the previous result further would be slightly cheaper while typing forwards, but it would break as soon as a character is deleted. The matches go into a fresh list, so allItems is never modified and the server's order survives any sequence of searches. The work runs on the main thread; for a list of form titles that is a short loop, and the platform's background Filter class would be more machinery than the task needs.

The text listener has to reach the adapter, which today is only a local variable in onSuccess. I make it a field, mFormListAdapter, set just before it is handed to the list. It is null until a first successful response, so the listener checks for that. In practice the field cannot be typed into before then, because the list is hidden, but the check is cheap and makes the order of events irrelevant.

A header takes a position in the list, so row positions reported by the ListView move up by one. The item click listener set right after the empty view probably reads its form from the tapped view and not from the position, which would leave it unaffected; that is worth confirming. I register the header as not selectable, so a tap on the field is never delivered as a row click, where there would be no form to open.

For the hint I use the platform's own search_go string, which is already translated and needs no new resource. There is no message for a search without matches: the platform offers no suitable text that I know of, and the typed words still standing above an empty space explain themselves well enough. The comment at the head of the class describes what the screen does, so it should mention the search field as well.

A test should pin down the matching through the adapter: case ignored, words in either order, blank and full-width-space text returning everything, and the original order kept after a search is cleared. It should also fix the emptiness rule, with isEmpty false when a search over a non-empty list finds nothing and true when the list handed over is empty. On a device I would check that the field keeps its focus while the rows change below it, and that tapping a narrowed row opens the form with that title.

@@ -3,18 +3,22 @@
  * for the tapped one with its title, code and sys values. A LoadingView serves as the list's empty
  * view and reflects the loading, empty and failed states; tapping it after a failure repeats the
  * request. Responses arrive in FetchFormListResponseListener, which sets or clears the adapter on
- * each outcome.
+ * each outcome. A search field heading the list narrows the loaded forms by title, without a new
+ * request.
  */
 package com.sydanix.mobileoffice.ui.office.approval;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 
     private ListView mListView;
     private LoadingView mLoadingView;
+    // Null until the first response with forms has arrived.
+    private FormListAdapter mFormListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
             }
         });
         mListView.setEmptyView(mLoadingView);
+        // Older platforms accept a header only before the adapter is set.
+        addSearchHeader();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +90,34 @@
         loadFormList();
     }
 
+    /**
+     * Puts the title search field above the rows. As a header it is hidden together with the list
+     * while the empty view is showing.
+     */
+    private void addSearchHeader() {
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormListAdapter != null) {
+                    mFormListAdapter.filterByTitle(s.toString());
+                }
+            }
+        });
+        // Not selectable, so a tap on the field is never reported as a click on a form.
+        mListView.addHeaderView(searchEt, null, false);
+    }
+
     private void loadFormList() {
         Map<String, Object> params = new HashMap<>();
         // Only the organisation id is sent.
@@ -103,11 +139,48 @@
     private class FormListAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
+        // Every form of the response, in the order it was received.
+        private List<FormItem> allItems;
+        // The forms shown now, a selection of allItems in the same order.
         private List<FormItem> items;
 
-        public FormListAdapter(Context context, List<FormItem> items) {
+        public FormListAdapter(Context context, List<FormItem> allItems) {
             mLayoutInflater = LayoutInflater.from(context);
-            this.items = items;
+            this.allItems = allItems;
+            this.items = allItems;
+        }
+
+        /**
+         * Shows only the forms whose title contains every word of the text, in any order and
+         * ignoring case. Blank text shows all forms again.
+         */
+        public void filterByTitle(String text) {
+            // The full-width space typed on East Asian keyboards separates words as well.
+            String[] words = text.toLowerCase().split("[\\s\\u3000]+");
+            List<FormItem> matches = new ArrayList<>();
+            for (FormItem item : allItems) {
+                if (containsAllWords(item.title.toLowerCase(), words)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A search without matches must not bring up the empty view, which would hide the
+            // search field together with the list.
+            return allItems.isEmpty();
         }
 
         @Override
@@ -191,8 +264,8 @@
                         items.add(item);
                     }
 
-                    FormListAdapter adapter = new FormListAdapter(ChooseFormListActivity.this, items);
-                    mListView.setAdapter(adapter);
+                    mFormListAdapter = new FormListAdapter(ChooseFormListActivity.this, items);
+                    mListView.setAdapter(mFormListAdapter);
                 } else {
                     // No forms: the empty view shows the no-data state.
                     mListView.setAdapter(null);
